The world-gen tests repeat the same lookups in their inner loops. The ore-and-plant placement test walks every decoration stage of a biome once for each generated file, even though one walk finds all four features. The tree decorator tests also look up a biome's tree feature and its decorator list again on every roll variant and for every vine decorator. As biomes and stages grow, these repeated scans take a larger share of a suite that already builds a fresh server world per check. Each biome's features and decorators should be gathered once per biome, and every check should stay the same.

Right now `feature(biome, file)` builds a stream over every `GenerationStage.Decoration` value. It flattens each stage's feature list and keeps the first feature whose inner feature class is nested in `file`. That is fine for one lookup. But `eachOreAndPlantFeaturePlacesItsBlockInItsDimensionInEveryBiome` calls it inside a double loop, with generated files on the outside and every registered biome on the inside. So the same biome's stages are walked once for each file. `generated()` holds four entries, and the registration test pins the biome registry to exactly six names. That makes 24 walks where 6 would do, because a single pass over a biome can record the first feature for every enclosing class at once.

The tree tests repeat work in the same way. `decorator(biome, kind)` calls `tree(biome)`, which streams the biome's vegetal features to find the one with a `BaseTreeFeatureConfig`. It then streams that config's decorator list. In the cocoa test this sits inside the `firstRollFails` loop, so each of the six biomes has its tree found twice. In the vine test, `List.of(decorator(..., LeaveVineTreeDecorator.class), decorator(..., TrunkVineTreeDecorator.class))` finds the tree twice per biome, once for each decorator kind. `featuresRefuseOtherDimensionsAndOresRefuseOtherBlocks` scans `CorruptWoodlandBiome.biome` once for each of the four files, even though the biome never changes.

My fix is to build a per-biome index in one pass, keyed by enclosing class, and have the loops use it. The new `features(Biome)` goes through the stages in the order of `GenerationStage.Decoration.values()` and each stage's list in order. It uses `putIfAbsent`, so the first feature seen for a class wins. That is exactly the feature the old `findFirst` returned. A `HashMap` is enough: the map is only ever read by key, and it accepts the null key that `getEnclosingClass()` gives for top-level feature classes. No file is ever looked up by null, so that key stays inert.

`feature(biome, file)` stays and keeps its signature and its failure. It now builds the index and hands it to a new three-argument overload. The overload takes a prebuilt index and the biome, the biome being used only for the message. On a miss it throws the same `AssertionError` with the same `file + " in " + biome.getRegistryName()` text. The javadoc said the method "searches every decoration stage for the first feature". That is still true, so I keep its wording and extend it to say the search now goes through the index.

I thought about memoising biome lookups in a static map that lives across tests. That would need invalidation reasoning, and it would tie tests to each other's state. The file is careful about that: `world()` says each call builds a fresh world so no placement leaks. An index that is local to the loop keeps each test self-contained, and the only thing shared is within one test body. I also leave `world()` as it is, even though it is the costliest call here. Sharing worlds would weaken the isolation those checks rely on, and a test change must not loosen a check.

For the placement test I swap the loop order to biomes outside and files inside. The index is built once per biome, and `generated()` is taken once before the loops. A fresh `world(gen.dimension(), gen.host())` is still built for each pair, with `new Random(1)`. The `assertTrue` message and the `assertSame` on the placed block are unchanged. The only visible difference is which pair fails first if several fail. Every pair is still checked, so coverage is the same.

Take ThoriumOre in the corrupt woodland biome as an example. Today the call streams all stages until the ore's configured feature turns up, then returns it. With the new lines, `features(biome)` has already recorded that same configured feature under `ThoriumOreBlock.class`, and the lookup is a single `get`. For a file whose feature is missing from a biome, the old code ran out the stream and threw the `AssertionError`. The new code gets null from the map and throws the same error with the same text.

In the refusal test, the corrupt woodland index is built once before the loop over files. Each file's feature comes from that index through the overload. The dimension filtering, the wrong-host choice and every `assertFalse` and `assertSame` stay the same.

For decorators, a new `decorators(String biome)` returns the tree config's `field_227370_o_` list. A list-taking `decorator` overload filters it by kind. The old `decorator(String, Class)` keeps its signature and becomes the overload applied to `decorators(biome)`, so it finds the same decorator and throws the same way when one is missing.

The cocoa test now finds its `CocoaTreeDecorator` once per biome, before the roll loop. This is safe because `tree()` returns the configured feature held by the biome, so both iterations were getting the same instance before anyway. The fresh world, trunk, occupied block, expected set and all three assertions stay per iteration. The vine test likewise fetches the decorator list once per biome and picks both vine kinds from it.

In numbers, the placement test drops from 24 stage walks to 6. The refusal test drops from 4 to 1. Each tree test drops from 12 tree lookups to 6. What still has to hold is that the index picks the same first feature as before. The placement test itself confirms this: every biome must still yield a feature that puts the right block at `AT`.

The outer decorator loops in both tests now need braces because they hold two statements. The inner loops keep their indentation. `java.util.HashMap` is a new import, placed in order before `HashSet`. Nothing is called that is not already used here or in the standard library: `putIfAbsent`, a for-each over the stage lists, which the old code already streamed as collections, and the existing field accessors.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +65,32 @@
 	}
 
 	/**
+	 * This indexes a biome's features by the file their class is nested in, in one pass over every
+	 * decoration stage. When a file has several features, the first one found is kept.
+	 */
+	static Map<Class<?>, ConfiguredFeature<?, ?>> features(Biome biome) {
+		Map<Class<?>, ConfiguredFeature<?, ?>> byFile = new HashMap<>();
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage))
+				byFile.putIfAbsent(feature.field_222737_a.getClass().getEnclosingClass(), feature);
+		return byFile;
+	}
+
+	/**
 	 * This searches every decoration stage for the first feature whose class is nested in the
-	 * given file. If none is found it throws an AssertionError naming the file and the biome.
+	 * given file, through the biome's index. If none is found it throws an AssertionError naming
+	 * the file and the biome.
 	 */
 	static ConfiguredFeature<?, ?> feature(Biome biome, Class<?> file) {
-		return Stream.of(GenerationStage.Decoration.values()).flatMap(stage -> biome.func_203607_a(stage).stream())
-				.filter(feature -> feature.field_222737_a.getClass().getEnclosingClass() == file).findFirst()
-				.orElseThrow(() -> new AssertionError(file + " in " + biome.getRegistryName()));
+		return feature(features(biome), biome, file);
+	}
+
+	// Looks a file up in an index already built for the biome, so loops scan each biome once.
+	static ConfiguredFeature<?, ?> feature(Map<Class<?>, ConfiguredFeature<?, ?>> index, Biome biome, Class<?> file) {
+		ConfiguredFeature<?, ?> found = index.get(file);
+		if (found == null)
+			throw new AssertionError(file + " in " + biome.getRegistryName());
+		return found;
 	}
 
 	/**
@@ -95,8 +115,16 @@
 				.filter(feature -> feature.field_222738_b instanceof BaseTreeFeatureConfig).findFirst().orElseThrow();
 	}
 
+	static List<TreeDecorator> decorators(String biome) {
+		return ((BaseTreeFeatureConfig) tree(biome).field_222738_b).field_227370_o_;
+	}
+
 	static TreeDecorator decorator(String biome, Class<? extends TreeDecorator> kind) {
-		return ((BaseTreeFeatureConfig) tree(biome).field_222738_b).field_227370_o_.stream().filter(kind::isInstance).findFirst().orElseThrow();
+		return decorator(decorators(biome), kind);
+	}
+
+	static TreeDecorator decorator(List<TreeDecorator> decorators, Class<? extends TreeDecorator> kind) {
+		return decorators.stream().filter(kind::isInstance).findFirst().orElseThrow();
 	}
 
 	// The block each biome's file has its tree decorators place.
@@ -169,23 +197,28 @@
 
 	@Test
 	void eachOreAndPlantFeaturePlacesItsBlockInItsDimensionInEveryBiome() throws ReflectiveOperationException {
-		for (Gen gen : generated())
-			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// A new world per biome, with seed 1, makes each placement independent and
+		List<Gen> gens = generated();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Each biome's features are indexed once and shared by every file checked in it.
+			Map<Class<?>, ConfiguredFeature<?, ?>> index = features(biome);
+			for (Gen gen : gens) {
+				// A new world per check, with seed 1, makes each placement independent and
 				// repeatable.
 				ServerWorld world = world(gen.dimension(), gen.host());
-				assertTrue(feature(biome, gen.file()).func_242765_a(world, null, new Random(1), AT), gen.file() + " in " + biome.getRegistryName());
+				assertTrue(feature(index, biome, gen.file()).func_242765_a(world, null, new Random(1), AT), gen.file() + " in " + biome.getRegistryName());
 				assertSame(gen.block(), world.func_180495_p(AT).func_177230_c());
 			}
+		}
 	}
 
 	@Test
 	void featuresRefuseOtherDimensionsAndOresRefuseOtherBlocks() throws ReflectiveOperationException {
 		List<DimensionType> dimensions = List.of(DimensionType.field_223227_a_, ALfhimeDimension.type, UnderWorldDimension.type);
+		// One biome is enough here, because each feature refuses based on dimension and host
+		// block, not on biome, so its features are indexed once for all files.
+		Map<Class<?>, ConfiguredFeature<?, ?>> index = features(CorruptWoodlandBiome.biome);
 		for (Gen gen : generated()) {
-			// One biome is enough here, because each feature refuses based on dimension and host
-			// block, not on biome.
-			ConfiguredFeature<?, ?> feature = feature(CorruptWoodlandBiome.biome, gen.file());
+			ConfiguredFeature<?, ?> feature = feature(index, CorruptWoodlandBiome.biome, gen.file());
 			for (DimensionType other : dimensions.stream().filter(type -> type != gen.dimension()).toList()) {
 				ServerWorld world = world(other, gen.host());
 				assertFalse(feature.func_242765_a(world, null, new Random(1), AT), gen.file() + " in " + other);
@@ -267,14 +300,15 @@
 		// This expects the four sides of the lowest three logs, minus the occupied one: 3 × 4 − 1
 		// = 11 positions.
 		Set<BlockPos> expected = trunk.stream().limit(3).flatMap(log -> around(log).stream()).filter(pos -> !pos.equals(occupied)).collect(Collectors.toSet());
-		for (Map.Entry<String, Block> biome : decoratesWith().entrySet())
+		for (Map.Entry<String, Block> biome : decoratesWith().entrySet()) {
+			// The biome holds one decorator instance, so it is looked up once for both rolls.
+			TreeDecorator cocoa = decorator(biome.getKey(), CocoaTreeDecorator.class);
 			for (boolean firstRollFails : List.of(false, true)) {
 				ServerWorld world = world(ALfhimeDimension.type, Blocks.field_150350_a);
 				trunk.forEach(log -> world.func_175656_a(log, Blocks.field_150348_b.func_176223_P()));
 				world.func_175656_a(occupied, MagicRockBlock.block.func_176223_P());
 				Set<BlockPos> changed = new HashSet<>();
-				decorator(biome.getKey(), CocoaTreeDecorator.class).func_225576_a_(world, rolls(firstRollFails), trunk, List.of(), changed,
-						MutableBoundingBox.func_78887_a());
+				cocoa.func_225576_a_(world, rolls(firstRollFails), trunk, List.of(), changed, MutableBoundingBox.func_78887_a());
 				// If the first roll fails, the decorator changes nothing. Otherwise it fills
 				// exactly the expected positions with that biome's block and never the occupied
 				// one.
@@ -283,12 +317,15 @@
 					assertSame(biome.getValue(), world.func_180495_p(pos).func_177230_c(), biome.getKey());
 				assertSame(MagicRockBlock.block, world.func_180495_p(occupied).func_177230_c(), biome.getKey());
 			}
+		}
 	}
 
 	@Test
 	void vineDecoratorsPlaceTheirFilesBlockWhereVinesWouldGo() throws ReflectiveOperationException {
-		for (Map.Entry<String, Block> biome : decoratesWith().entrySet())
-			for (TreeDecorator vines : List.of(decorator(biome.getKey(), LeaveVineTreeDecorator.class), decorator(biome.getKey(), TrunkVineTreeDecorator.class))) {
+		for (Map.Entry<String, Block> biome : decoratesWith().entrySet()) {
+			// The tree and its decorator list are found once per biome for both vine kinds.
+			List<TreeDecorator> decorators = decorators(biome.getKey());
+			for (TreeDecorator vines : List.of(decorator(decorators, LeaveVineTreeDecorator.class), decorator(decorators, TrunkVineTreeDecorator.class))) {
 				ServerWorld world = world(ALfhimeDimension.type, Blocks.field_150348_b);
 				Set<BlockPos> changed = new HashSet<>();
 				// A single log and a single leaf at AT are used, so each vine decorator should
@@ -298,5 +335,6 @@
 				for (BlockPos pos : changed)
 					assertSame(biome.getValue(), world.func_180495_p(pos).func_177230_c(), biome.getKey());
 			}
+		}
 	}
 }
